The offers screen repeats its paging steps all over the class. The code that takes a set of offers, works out the page count, shows page 1 and switches the no-data view is written out once for the fetched list and again for search results. The arrows and page numbers each repeat the load-and-redraw sequence too. A change to paging has to be made in several spots, and missing one lets the screen behave differently depending on how the user got there. Each sequence should exist once, with what the user sees unchanged.

The offers screen puts a list on display from two places: the success path of the fetch and afterTextChanged in the search box. Both compute totalPages as the ceiling of the list size over PAGE_SIZE, copy the list into paginatedData, call loadPage(1) and then setupPagination, and hide the no-data view. If the list is empty, both hide recyclerView and show the no-data view. In those steps the only difference is the list they start from, OriginalData or filteredData.

A second, smaller repetition sits under that one. The left arrow, the right arrow and the page-number handler each set currentPage, call loadPage(currentPage) and then setupPagination. Counting the two list paths, the load-then-redraw pair appears five times. The pair has to stay together, because a page loaded without a redraw leaves the pager showing the old position. Nothing in the code says so; each handler just has to remember it.

The search path also repeats itself internally. When filteredData is empty, a first block shows the no-data view, hides recyclerView and hides the pager. A few lines later the else branch hides recyclerView and shows the no-data view again. The filteredData != null test there can never matter, since filteredData.isEmpty() has already been called above it. The same goes for OriginalData != null in the fetch path, where a null list has just been replaced by an empty one.

I want two small private methods. showOffers takes a list and does everything both paths share, including the empty case. goToPage takes a page number, loads it and redraws the pager. showOffers uses goToPage for page 1, and the three click handlers use it for their own targets. Each method then carries one rule: how a list gets onto the screen, and how the screen moves to a page.

I considered folding the redraw into loadPage, so that one call would do both jobs. That would blur a method whose name promises only loading, and any later caller wanting the rows alone would get a rebuilt pager as well. A thin method above the two keeps both as they are. I also considered merging the click listeners, but their conditions differ: one checks the lower end, one the upper end, and the page number checks both and logs when it is out of range. Only their bodies are the same, so only the bodies should be shared.

One difference between the two list paths has to survive. An empty search hides paginationLayout, while an empty fetch leaves it alone. If showOffers hid the pager, the fetch path would start doing something new, and this work is not meant to change behaviour. So the search watcher keeps its own short check that hides the pager when filteredData is empty, then hands the list to showOffers. Its afterTextChanged no longer needs to touch the no-data view or recyclerView itself.

For a concrete case, take a fetch that returns 23 offers. Today 23 over 10 rounds up to 3, totalPages becomes 3, paginatedData becomes a copy of the 23, page 1 is loaded, the pager is redrawn and the no-data view is hidden. With showOffers(OriginalData) the same expression gives 3, the same copy is made, and goToPage(1) makes the same two calls in the same order. If a search then matches none of them, today's code sets recyclerView to GONE twice and the no-data view to VISIBLE twice. Afterwards each is set once, the pager is still hidden, and totalPages and paginatedData still keep their earlier values, because the empty case returns before assigning them.

The handlers need a little more thought, because they stop writing currentPage themselves. On page 2 of 3, the right arrow today raises currentPage to 3 and calls loadPage(3); the new form calls goToPage(currentPage + 1), which also reaches loadPage(3). This relies on loadPage recording the page it is given before the pager is redrawn. The list paths already lean on that, since they call loadPage(1) without touching currentPage first, so it very probably holds, but I should confirm it in loadPage before relying on it. I also state it in the comment on goToPage, so the dependency is no longer silent.

I keep the guards on the arrows. On page 1 the left arrow does nothing today. Without currentPage > 1 it would ask for page 0, and even if loadPage pulled that back into range, the page would be loaded again and the pager rebuilt for nothing. The guard is what makes the tap harmless, so it stays, and so does the one on the last page.

There is one oddity I leave alone. When there are offers, neither path makes recyclerView visible; only the no-data view is hidden. If someone types before the fetch has answered, the empty search hides the list, and the arriving offers do not bring it back by themselves. Fixing that would change what the user sees and belongs in a separate piece of work. With one method responsible for display, it would at least be a fix in one spot.

Some comments need to follow the code. The class comment describes both callbacks copying the result and calling the pair directly, and says the handlers do the same; it should name the two new methods instead. The note on the null data list mentions a size check just below it, and that check moves into showOffers, so the wording has to change too. Other screens are unaffected: the add screen starts this activity by class, and both new methods are private.

A test should pin down the outcomes both paths share. A fetch of 10 offers gives one page and a fetch of 11 gives two, and an empty fetch shows the no-data view with the list hidden. A search with no match should also hide the pager, and a following search that matches should start at page 1. For the handlers, stepping right from page 2 of 3 should land on page 3 with the pager highlighting it, and another tap should change nothing. Those checks should pass equally before and after the work.

@@ -2,10 +2,10 @@
  * Lists the offers of the saved app, company and branch ten rows at a time, with a prefix search
  * and buttons to add an offer or go to the dashboard report. onCreate loads the saved ids and user
  * type and fetches the offers once into OriginalData. The fetch callback and the search watcher
- * both copy their result into paginatedData, set totalPages, and call loadPage(1) then
- * setupPagination. loadPage hands a slice to a new OfferMasterMainAdapter. The page-number and
- * arrow handlers change currentPage and call that same pair again. The user type and the parsed
- * access string decide what employees may add, edit or delete.
+ * both pass their result to showOffers, which copies it into paginatedData, sets totalPages and
+ * goes to page 1. goToPage calls loadPage then setupPagination; the page-number and arrow
+ * handlers call it too. loadPage hands a slice to a new OfferMasterMainAdapter. The user type and
+ * the parsed access string decide what employees may add, edit or delete.
  */
 package com.example.retailapllication.masters.Offers.OffersMain;
 
@@ -180,29 +180,15 @@
                         filteredData.add(data);
                     }
                 }
-                if (filteredData.isEmpty()) {
-                    LinearLayout paginationLayout = findViewById(R.id.paginationLayout);
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    paginationLayout.setVisibility(View.GONE);
-                }
                 for (int i = 0; i < filteredData.size(); i++) {
                     tempDatas.add(filteredData.get(i).getOfferName());
                 }
                 Log.d("tempDatas21", "onResponse: " + tempDatas);
-                // A non-empty result restarts paging at page 1 over a copy of the matches; 25
-                // matches give 3 pages.
-                if (filteredData != null && !filteredData.isEmpty()) {
-                    totalPages = (int) Math.ceil((double) (filteredData.size()) / PAGE_SIZE);
-                    paginatedData = new ArrayList<>(filteredData);
-                    loadPage(1);
-                    setupPagination();
-                    findViewById(R.id.noData).setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.noData).setVisibility(View.VISIBLE);
-
-                }
+                // An empty search also hides the pager, which an empty fetch leaves alone.
+                if (filteredData.isEmpty()) {
+                    findViewById(R.id.paginationLayout).setVisibility(View.GONE);
+                }
+                showOffers(filteredData);
             }
         });
     }
@@ -243,8 +229,8 @@
                 if (response.isSuccessful()) {
                     OriginalData.clear();
                     OriginalData = response.body().getData();
-                    // A null data list becomes an empty one, so the loop and the size check below
-                    // run and the no-data view is shown.
+                    // A null data list becomes an empty one, so the loop below runs and showOffers
+                    // shows the no-data view.
                     if (OriginalData == null) {
                         OriginalData = new ArrayList<>();
                     }
@@ -253,19 +239,7 @@
                     }
                     Log.d("tempDatas21", "onResponse: " + tempDatas);
                     Log.d("DineInGet", "onResponse: "+response.raw());
-                    if (OriginalData != null && !OriginalData.isEmpty()) {
-                        // Fresh data resets paging: 10 offers give 1 page and 11 give 2, and
-                        // display starts at page 1.
-                        totalPages = (int) Math.ceil((double) (OriginalData.size()) / PAGE_SIZE);
-                        paginatedData = new ArrayList<>(OriginalData);
-                        loadPage(1);
-                        setupPagination();
-                        findViewById(R.id.noData).setVisibility(View.GONE);
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.noData).setVisibility(View.VISIBLE);
-
-                    }
+                    showOffers(OriginalData);
                 } else {
                     // On an HTTP error the current list and pager stay as they were; only a toast
                     // is shown.
@@ -280,6 +254,29 @@
                 Toast.makeText(OfferMainActivity.this, "something Went Wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Restarts paging at page 1 over a copy of the given offers, or shows the no-data view instead
+     * of the list when there are none. Example: 10 offers give 1 page and 11 give 2.
+     */
+    private void showOffers(List<OfferMainRes> offers) {
+        if (offers.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.noData).setVisibility(View.VISIBLE);
+            return;
+        }
+        totalPages = (int) Math.ceil((double) (offers.size()) / PAGE_SIZE);
+        paginatedData = new ArrayList<>(offers);
+        goToPage(1);
+        findViewById(R.id.noData).setVisibility(View.GONE);
+    }
+    /**
+     * Loads the page and then redraws the pager. loadPage records the page in currentPage, so the
+     * highlight and number window drawn afterwards follow it.
+     */
+    private void goToPage(int page) {
+        loadPage(page);
+        setupPagination();
     }
     private void setupPagination() {
         LinearLayout paginationLayout = findViewById(R.id.paginationLayout);
@@ -308,9 +305,7 @@
                 // The left arrow does nothing on page 1; otherwise it loads the previous page and
                 // redraws the pager so the highlight and number window follow.
                 if (currentPage > 1) {
-                    currentPage--;
-                    loadPage(currentPage);
-                    setupPagination();
+                    goToPage(currentPage - 1);
                 }
             }
         });
@@ -336,9 +331,7 @@
             public void onClick(View v) {
                 // The right arrow stops at the last page.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage);
-                    setupPagination();
+                    goToPage(currentPage + 1);
                 }
             }
         });
@@ -366,9 +359,7 @@
                 // Numbers come from getVisiblePageRange, so this check normally passes; an
                 // out-of-range number is only logged.
                 if (pageNumber >= 1 && pageNumber <= totalPages) {
-                    currentPage = pageNumber;
-                    loadPage(currentPage);
-                    setupPagination();
+                    goToPage(pageNumber);
                 } else {
                     Log.e("Pagination", "Invalid page number: " + pageNumber);
                 }
